The two layout methods of the panel, `addField` and `addRow`, each spell out their full set of grid settings, and most of those settings are the same: anchor, side margins, stretching over the width. The spacing is repeated as bare numbers, and `addRow` tests `last` twice to describe one case. A change to the common look of the option panels has to be made in several spots and is easy to get half right. State the shared rules once, so that each method shows only what is special about it. Every panel must be laid out exactly as it is now.

Both layout methods build a `GridBagConstraints` by hand. `addField` fills one in for the label, adds the label, then alters the same object and adds the field with it. `addRow` starts a fresh one and repeats column, row, anchor and insets, plus the weight and fill that the field also gets. The insets 5, 5, 0, 5 stand in two places, and the field's 2, 5, 0, 5 differs from them only in the top value, which is hard to notice among the other numbers.

The weakness is that the house style of these panels is not written down anywhere as a rule. Anyone who wants wider side margins has to find three `Insets` calls and keep them in step. The reuse in `addField` adds a smaller trap: the field's row and anchor are whatever the label's settings left behind, so a setting added for the label alone would silently reach the field too.

What the cells share falls into two layers. Every cell has a column, a row, a northwest anchor and margins of 5 at the sides and 0 below. On top of that, the field and the full-width row both take weight 1.0 across and fill horizontally. I make each layer a small private static method, `createConstraints` and `createWideConstraints`, the second built on the first. The label uses the first; the field and the row use the second. The top margin is a parameter because it is the only margin that varies, and the values 5 and 2 become the named constants `GAP` and `FIELD_TOP_GAP`.

I consider having `addField` and `addRow` go through one general method that takes width, weight and fill as arguments, but its calls would be long runs of numbers and flags, which is the present problem in another shape. Using the long `GridBagConstraints` constructor has the same fault. A single constraints object kept in a field and altered for each call would spread the leftover-state trap from one method to the whole class. Returning a new object each time avoids that, and the cost is one more small object per labelled field.

In `addRow` the two conditionals on `last` describe one fact: the last row also grows downwards. With the wide settings as the starting point, a single `if (last)` can set `weighty` to 1.0 and `fill` to `BOTH`. For any other row nothing needs setting, because a new `GridBagConstraints` has a `weighty` of 0.0 and the horizontal fill is already there.

Two examples check this. `ExtractSeriesPanel` calls `addField("End:", 'E', endField, 2)`. Today the label gets column 0, row 2, no fill, weight 0 and insets 5, 5, 0, 5, and the field gets column 1, row 2, horizontal fill, weight 1.0 and insets 2, 5, 0, 5. Under the new lines `createConstraints(0, 2, GAP)` and `createWideConstraints(1, 2, FIELD_TOP_GAP)` yield those same values, since no fill and zero weight are the defaults. `BasicStatisticsPanel` adds a scroll pane with row 0 and `last` true: column 0, remainder width, both weights 1.0, fill `BOTH` and insets 5, 5, 0, 5, before and after. With `last` false the same call gives `weighty` 0.0 and horizontal fill either way.

Subclasses see no difference. The signatures of `addField` and `addRow` stay, the label is still returned and still added before its field, so the component order holds. The helpers and constants are private, so they cannot clash with a member of the same name in a panel that extends this one. Panels that build their own `GridBagLayout` inside, as `DurationPeriodPanel` does, are not touched by this.

A test should pin the constraints rather than pixels. A small concrete subclass can call both methods and then ask its layout for `getConstraints` of each component, comparing column, row, width, weights, anchor, fill and insets. Three cases are enough: a labelled field, an ordinary row and a last row. The label and field must be checked separately, because their top margins of 5 and 2 are the values most easily swapped by mistake.

@@ -17,6 +17,11 @@
  */
 public abstract class ComputablePanel extends JPanel
 {
+	/** Space at the sides of every cell, and above all cells but those of fields. */
+	private static final int GAP = 5;
+	/** Space above a field, smaller than that above its label. */
+	private static final int FIELD_TOP_GAP = 2;
+
 	final MathPanel tab;
 
 	public ComputablePanel(MathPanel tab)
@@ -33,32 +38,21 @@
 		JLabel label = new JLabel(text);
 		label.setDisplayedMnemonic(mnemonic);
 		label.setLabelFor(field);
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = row;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.insets = new Insets(5, 5, 0, 5);
-		add(label, c);
-		c.gridx = 1;
-		c.weightx = 1.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(2, 5, 0, 5);
-		add(field, c);
+		add(label, createConstraints(0, row, GAP));
+		add(field, createWideConstraints(1, row, FIELD_TOP_GAP));
 		return label;
 	}
 
 	/** Lays out a component over the width of the panel in a row; the last one takes the spare height. */
 	protected void addRow(JComponent component, int row, boolean last)
 	{
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = row;
+		GridBagConstraints c = createWideConstraints(0, row, GAP);
 		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.weightx = 1.0;
-		c.weighty = last ? 1.0 : 0.0;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = last ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(5, 5, 0, 5);
+		if (last)
+		{
+			c.weighty = 1.0;
+			c.fill = GridBagConstraints.BOTH;
+		}
 		add(component, c);
 	}
 
@@ -88,4 +82,24 @@
 	{
 		tab.clearStatusLineText();
 	}
+
+	/** Returns new constraints with what all cells share; top is the space above the cell. */
+	private static GridBagConstraints createConstraints(int column, int row, int top)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = column;
+		c.gridy = row;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.insets = new Insets(top, GAP, 0, GAP);
+		return c;
+	}
+
+	/** Returns new constraints for a cell that also takes the spare width. */
+	private static GridBagConstraints createWideConstraints(int column, int row, int top)
+	{
+		GridBagConstraints c = createConstraints(column, row, top);
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		return c;
+	}
 }
